Saving a race whose OID exists but holds no id, and is not flagged new, stores nothing yet reports success. It should be inserted like a race without an OID, modified or not, and receive its id only once the row is written, so a failed save can simply be retried.

Updating a race whose row no longer exists also passes for success; it should raise a DataAccessException, and the race should no longer be served from the cache. Updating or deleting a race without an id should be refused with a DataAccessException before listeners are told. Otherwise callers lose data without knowing.

The comment on save says that it chooses between an insert and an update according to whether the OID is empty or initialised. The condition underneath asks something narrower: it sends the bean to insert only when getOID() returns null or the OID is flagged new. An OID object that exists, is not flagged new and has a null id is empty in every useful sense, but it falls through to the other branch. That is the gap I want to close first.

Take a race with the label "Berger", marked modified, whose RaceOID has isNew() false and getIdRace() null. Under the present lines the condition in save is false, so the bean goes down the update path. There the key at position 4 is bound from getIdRace(), which is null, and prepareString probably turns that into an SQL NULL. A comparison ID_RACE=NULL is never true in SQL, so the statement touches no row, raises no error, and the method carries on as if the label were stored.

It then gets a little worse. After the commit check, update puts the bean in a loaded cache without ever looking at how many rows were changed. The race "Berger" therefore sits in the map under an OID with no id while the table knows nothing of it. Anyone reading through that cache probably sees a race that disappears at the next restart.

With the new condition the same bean goes to insert, because save also asks hasIdRace. insert already copes with an OID that has no id: it calls generateUID() and binds the result. If that returns, say, "u1", the row is written with "u1" as ID_RACE and the OID ends up holding "u1". Listeners that are notified hear of an insert rather than an update, which is the accurate event.

One consequence is worth stating. An unmodified bean with an empty OID is inserted as well, where it used to be skipped along with every other unmodified bean. I think that is right, since a bean with no OID at all is already inserted without consulting isModified(). The two kinds of empty should not behave differently, and a bean that has never been stored has nothing to be unmodified against.

Routing these beans to insert exposes a second trap in insert itself. Today the generated id is copied into an existing OID as soon as it is bound, before the statement runs. If the insert then fails, on a lost connection or a constraint for instance, the OID is left holding "u1" although no such row exists. A second save would see an id and no new flag, choose update, and look for a row that was never written.

So I move that assignment to the point after the statement and any commit, next to where the new flag is cleared. The local id_idRace stays null when the OID brought its own id, so a simple null test tells the two situations apart and a caller's id is never overwritten. After a failure the OID is as empty as before, and a retry goes through insert again. The retry generates a fresh id, which is harmless because nothing was stored under the first one.

The other way for an update to miss is an id that matches no row. Suppose the OID holds "R7" and another process has deleted R7. The present code calls execute(), ignores the count, commits if it has to, and puts the bean in the loaded cache. With executeUpdate() the count is 0, and the new lines drop R7 from the cache and throw a DataAccessException. With the row still present the count is 1 and the path through the commit and the cache is the one taken today.

I considered turning a missed update into an insert, which would hide the problem more gracefully. I prefer not to: if someone deleted R7 on purpose, bringing it back from a stale bean is a decision for the caller. An empty OID is different, since it never named a row and inserting is the only sensible reading. For the same reason I do not throw in save for an empty OID, even though that would be the smaller change.

The count test comes after the commit rather than before it. Nothing has been changed when the count is 0, so committing is harmless, and the transaction opened for a forced commit is closed before the exception leaves the method. The catch block there handles SQLException, and I expect DataAccessException not to be one, so the message should reach the caller unwrapped. One thing still to be checked is the driver: some can be configured to count only rows whose values really changed, and on such a setup saving identical values would look like a missing row.

update also gets its own check for an absent id, because it can be called without going through save. It sits after the early return for unmodified beans, so that shortcut is unaffected, and before contentsChanged, so no listener is told of an update that cannot happen. It also covers a null OID, which at present only surfaces as a NullPointerException when the key is bound, after the event has gone out.

delete has the mirror problem. It rejects a null OID, but an OID with a null id goes on to announce the deletion and bind an SQL NULL, which again matches nothing. The new check throws before the event. The existing message for a missing OID keeps its text, and the second case gets a message of its own. I leave alone a delete whose id simply matches no row, because the caller wanted the row gone and it is gone. The setNull branch can then no longer be reached, so it goes, together with the Types import it needed, while the cut at 36 characters stays as it is.

The id test lives in one small private method that takes the bean and does the RaceOID cast the write methods already do. I test for null only and not for blank text, because a blank id could be a real key in somebody's table and treating it as missing would turn an update into a duplicate. A row whose ID_RACE is NULL in the table would now be inserted anew on save; the column is probably the primary key, so I do not expect one. RaceBeanAccessor builds on this class through getFieldList, decode and get, and none of those change.

Tests should pin down a handful of cases. Saving a race with an empty, unflagged OID must create exactly one row and fill in the id, whether or not the bean is modified. A failed insert must leave the id null, and a second save must then succeed as an insert. Updating "R7" after its row is removed must throw and leave get returning null for that OID. Deleting or updating without an id must throw with no event sent, and an ordinary update and delete must still work.

@@ -31,7 +31,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -125,18 +124,35 @@
 
 
     /**
+    * Indique si le bean porte un identifiant de ligne.
+    * Un oid absent et un oid sans ID_RACE sont tous deux considérés comme vides :
+    * aucun des deux ne peut désigner une ligne de la table.
+    *
+    * @param pBean un bean
+    * @return boolean true si l'oid du bean contient un ID_RACE
+    */
+    private boolean hasIdRace( IRaceBean pBean ){
+        RaceOID oid = (RaceOID) pBean.getOID();
+        return oid != null && oid.getIdRace() != null;
+    }
+
+
+    /**
     * Enregistrement du bean
     * Cette méthode effecte un insert ou un update selon que l'oid est vide
-    * ou initialisé
+    * ou initialisé. Un oid sans ID_RACE est vide, même s'il n'est pas marqué
+    * comme nouveau.
     *
     * @param pBean un bean
-    * @exception DataAccessException Exception levée en cas de problème
+    * @exception DataAccessException Exception levée en cas de problème, ou si
+    * la ligne à mettre à jour n'existe plus
     */
     public void save( IRaceBean pBean ) throws DataAccessException {
 
-        // A null OID or one flagged new goes to insert. Otherwise the bean is updated only if it
-        // was modified, and an unmodified bean returns early without any SQL.
-        if( pBean.getOID() == null || pBean.getOID().isNew() ){
+        // A null OID, one flagged new or one without an id goes to insert: an update could not
+        // match any row for them. Otherwise the bean is updated only if it was modified, and an
+        // unmodified bean returns early without any SQL.
+        if( pBean.getOID() == null || pBean.getOID().isNew() || ! hasIdRace( pBean ) ){
             insert( pBean );
         }
         else {
@@ -187,13 +203,11 @@
 
             RaceOID oid = (RaceOID) pBean.getOID();
             String id_idRace = null;
-            // With no id, a generated UID is bound directly and copied back into an existing OID.
-            // A null OID gets a new one only after the statement succeeds.
+            // With no id, a generated UID is bound directly. The bean only learns it after the
+            // statement succeeds, whether its OID is null or merely empty.
             if( oid == null || oid.getIdRace() == null ){
                 id_idRace = generateUID();
                 statement.setString( 1, id_idRace );
-                if(oid != null)
-                    oid.setIdRace(id_idRace);
             }
             else{
                 prepareString( statement, 1, IRaceBean.IdRace, oid.getIdRace() );
@@ -217,6 +231,12 @@
                 pBean.setOID( oid );
             }
             else {
+                // id_idRace is set only when the OID came without an id. Handing it over this late
+                // leaves the OID empty after a failed insert, so that a later save inserts again
+                // instead of updating a row that was never written.
+                if( id_idRace != null ){
+                    oid.setIdRace( id_idRace );
+                }
                 // Clearing the new flag makes the next save of this bean take the update branch
                 // instead of inserting again.
                 oid.setNew( false );
@@ -256,6 +276,12 @@
         if(! pBean.isModified() )
             return;
 
+        // Without an id the WHERE clause cannot match, so the bean is refused before listeners
+        // hear of an update that will not happen.
+        if( ! hasIdRace( pBean ) ){
+            throw new DataAccessException( "IRaceBean must have an ID_RACE to be updated" );
+        }
+
         contentsChanged( TableEvent.UPDATE, pBean );
         StringBuffer sb = null;
         Connection connection = null;
@@ -286,10 +312,19 @@
             // The key is bound at position 4 to match the WHERE placeholder.
             prepareString( statement, 4, IRaceBean.IdRace, ((RaceOID) pBean.getOID()).getIdRace() );
 
-            statement.execute();
+            int updatedRows = statement.executeUpdate();
 
             if(! connection.getAutoCommit() && doForceCommit() ){
                 connection.commit();
+            }
+
+            // No matching row means that nothing was stored. The bean must not stay in a loaded
+            // cache, since the table no longer holds it, and the caller has to know.
+            if( updatedRows == 0 ){
+                if( isCacheInitialized() ){
+                    m_mapCache.remove( pBean.getOID() );
+                }
+                throw new DataAccessException( "IRaceBean cannot be updated, its row does not exist" );
             }
 
             if( isCacheInitialized() ){
@@ -317,9 +352,14 @@
     */
     public void delete( IRaceBean pBean ) throws DataAccessException {
 
-        // Only a missing OID is rejected here; an OID whose id is null still goes to the database.
+        // A missing OID and an OID whose id is null are both rejected here, before listeners are
+        // told: neither designates a row. An id that matches no row is accepted, as the row is
+        // already gone.
         if( pBean.getOID() == null ){
             throw new DataAccessException( "IRaceBean must have an OID to be deleted" );
+        }
+        if( ! hasIdRace( pBean ) ){
+            throw new DataAccessException( "IRaceBean must have an ID_RACE to be deleted" );
         }
 
         contentsChanged( TableEvent.DELETE, pBean );
@@ -344,17 +384,13 @@
             statement = connection.prepareStatement( sb.toString() );
 
             String tmp = ((RaceOID) pBean.getOID()).getIdRace();
-            if( tmp == null ){
-                statement.setNull( 1, Types.VARCHAR );
-            }
-            else{
-                // Ids longer than 36 characters are cut before binding; for example, a
-                // 40-character id is sent as its first 36 characters.
-                if( tmp.length() > 36 ){
-                    tmp = tmp.substring( 0, 36 );
-                }
-                statement.setString( 1, tmp );
-            }
+            // The id was checked on entry, so it is not null here. Ids longer than 36 characters
+            // are cut before binding; for example, a 40-character id is sent as its first 36
+            // characters.
+            if( tmp.length() > 36 ){
+                tmp = tmp.substring( 0, 36 );
+            }
+            statement.setString( 1, tmp );
 
             statement.execute();
 
